This row object stores its on/off settings (the FG_ fields) as raw text and its day counts as separate nullable numbers. Every reader has to know that only "Y" means on, and has to combine each date flag with its count by hand. The flag and count are set independently, so a row can carry a limit of 7 days while its flag is off. It is easy to read such a row as limited, or to unbox a missing count. The row should answer directly whether each option is on and what day limit actually applies. The stored values must stay exactly as they are today.

The class is a mapping row: strings for codes and names, boxed Integer for counts, and five FG_ strings for switches (FG_FILTER, FG_DETAIL, FG_LIMIT_DATE, FG_RECOLLECT, FG_SNS). Each field has a plain getter and setter. Its own comments say the FG_ values are stored without parsing. They also say FG_LIMIT_DATE/CNT_LIMIT_DATE and FG_RECOLLECT/CNT_RECOLLECT_DATE are set independently, so either half of a pair can be present without the other. That is an honest description, but it leaves every reader to decide what the row means.

I know how the collect bot reads this row today. It calls "Y".equals(detail.getFG_LIMIT_DATE()) and "Y".equals(detail.getFG_FILTER()), and it guards each count with a null check before unboxing. The convention is that exactly "Y" is on. It lives only in the caller, and it is repeated per flag. Nothing covers FG_DETAIL, FG_RECOLLECT or FG_SNS yet. The next reader of those flags will probably write the same test again and may pick a different one, such as equalsIgnoreCase or a check for "N".

The pairing is the more awkward part. The bot sets the limit-date flag and the limit-date count separately, so the count reaches its options even when the flag is off. That is the bot's business, and I leave its behaviour alone. The row itself still has no single answer to "how many days does the date limit cover for this row". A reader who wants that answer has to combine flag and count, handle a null count, and remember that the flag gates the count. The same applies to the recollect pair.

So the feature is a small set of read-only views on the row. There is one boolean per FG_ field saying whether the option is on. For the two date pairs there is one int each that gives the effective number of days. The raw getters and setters stay exactly as they are, so the bot's current calls compile and return the same values. The mapper presumably fills the object through the setters, and nothing about that changes.

Naming matters here. The object is populated by reflection and may be turned into JSON somewhere, so a new getX or isX method would probably show up as an extra bean property. That would quietly change whatever output depends on the bean's property list. I therefore name the views filterEnabled(), detailEnabled(), limitDateEnabled(), recollectEnabled(), snsEnabled(), limitDateDays() and recollectDays(). None of them follows the getter pattern, so bean introspection should ignore them. They are methods with no backing fields, so the stored shape of the object does not change.

For the flag test I keep exactly what the bot already uses: "Y" compared with equals, and null counts as off. A more lenient test that trims or ignores case is tempting, but then the row and the bot could disagree about the same value. A row with "y" would be off for the bot's filter and on for the new view. Matching the existing convention avoids that. The comment on the FG_ fields will now say that " Y" and "y" read as off, so the choice is deliberate and written down. The "Y" literal goes into one private constant, FLAG_ON, and one private static helper, isOn, so the rule exists in one place in this class.

The combined day counts return int rather than Integer. A caller that asks "how many days apply" should not have to deal with null again. If the flag is off, or the flag is on but the count is missing, the answer is 0. That matches the fallback the bot already uses for a missing CNT_LIMIT_DATE, so 0 keeps its meaning of "no limit set". I do not clamp negative counts. The row stores what the table holds, and deciding that -3 is invalid belongs to whoever validates the data, not to this view. The doc comment says "as stored" so nobody expects more.

For a row with FG_LIMIT_DATE "N" and CNT_LIMIT_DATE 7, the raw getters return "N" and 7, and the bot turns them into limitDate false and limitDateCount 7. The new views give limitDateEnabled() false and limitDateDays() 0. The row now says plainly that no limit applies, while the stored 7 stays available through getCNT_LIMIT_DATE(). For FG_LIMIT_DATE "Y" with CNT_LIMIT_DATE null, getCNT_LIMIT_DATE() returns null, and unboxing it without a check throws NullPointerException. limitDateDays() gives 0 and limitDateEnabled() true. For FG_RECOLLECT "Y" with CNT_RECOLLECT_DATE 3, recollectDays() gives 3. With FG_RECOLLECT null and the same count, it gives 0.

I do not add views for CNT_PAGE or CNT_DELAY. They have no flag partner, and choosing their defaults (the bot uses 1 and 0) is the caller's decision. Folding that in would widen the change beyond the flag-and-pair problem.

Three comments become false or incomplete once the views exist, and I fix each one. The file header says the class has "no logic or checks". It still checks nothing on set, but it now holds small reading logic, so I reword it and mention the views. The FG_ field comment says the values are stored without parsing. That stays true for storage, so I keep it and add how the views read them. The FG_LIMIT_DATE/FG_RECOLLECT comment says the halves are set independently. That also stays true, and I add that limitDateDays() and recollectDays() combine them, and how. The FG_SNS comment, which says the field stays null until set, is still accurate and needs nothing.

I place each view right after the setters it relates to, following the file's field-by-field order. filterEnabled() and detailEnabled() go after setFG_DETAIL. The limit and recollect views go after setCNT_RECOLLECT_DATE, where both pairs are already defined. snsEnabled() and the isOn helper go at the end after setFG_SNS. The constant goes at the top of the class, before the first field comment.

Nothing elsewhere has to change for this to compile. The bot can keep its inline checks. Moving it onto the views is a separate, optional step. If it takes that step, the limit-date count it passes on would change for rows whose flag is off. That is exactly the kind of behaviour change I am keeping out of this work.

A test should pin the flag rule on its edges: "Y" on; null, "", "N", "y" and " Y" off, for every one of the five views, so that a later "lenient" tweak is a visible decision. For each date pair it should cover all four combinations of flag on/off and count set/null. The flag-off-with-count case must give 0 and the flag-on-with-null case must give 0 without throwing. A negative stored count should come back unchanged when the flag is on. The test should also confirm that the raw getters still return exactly what was set after the views are called, since the views must never write back.

Finally, bean introspection on the class should report the same property names as before, if the test set has a convenient place for that check. That is the guarantee that the non-getter names actually protect.

@@ -1,6 +1,8 @@
 /*
  * Holds one row that maps a collect source to a category and a keyword, as plain mutable state
- * with one getter/setter pair per field and no logic or checks. Each accessor repeats its field's
+ * with one getter/setter pair per field and no checks on what is set. Beside the raw accessors it
+ * offers read-only views that read the FG_ flags as on or off and pair each date flag with its
+ * count. Each raw accessor repeats its field's
  * uppercase spelling, as in getCD_COLLECT, so renaming a field means renaming its pair of
  * accessors too.
  */
@@ -12,6 +14,12 @@
  */
 public class CollectMapVo {
 	/**
+	 * The value an FG_ field holds when its option is on. Any other value, null included, means off,
+	 * the same way the collect bot reads these flags.
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
 	 * The category code and name form a pair, while CD_COL_CATE_COLLECT and CD_COL_CATE_KEYWORD
 	 * are separate codes held next to them.
 	 */
@@ -25,7 +33,8 @@
 	private Integer CNT_PAGE;
 	/**
 	 * The FG_ fields are raw Strings that this class stores as given, without parsing or checking
-	 * them.
+	 * them on set. The read-only flag views below treat exactly "Y" as on and anything else,
+	 * including null, "y" or " Y", as off; the getters still return the stored text unchanged.
 	 */
 	private String FG_FILTER;
 	private String FG_DETAIL;
@@ -42,7 +51,9 @@
 	private String NM_COLLECT_URL;
 	/**
 	 * FG_LIMIT_DATE sits beside CNT_LIMIT_DATE, and FG_RECOLLECT beside CNT_RECOLLECT_DATE. Each
-	 * is set on its own, so the object can hold a count with no flag or a flag with no count.
+	 * is set on its own, so the object can hold a count with no flag or a flag with no count. The
+	 * raw getters return each half as stored; limitDateDays() and recollectDays() combine the pair
+	 * and give the count only when the flag is on and the count is set, and 0 otherwise.
 	 */
 	private String FG_LIMIT_DATE;
 	private Integer CNT_LIMIT_DATE;
@@ -95,6 +106,24 @@
 		this.FG_DETAIL = FG_DETAIL;
 	}
 
+	/**
+	 * Whether FG_FILTER switches the filter on.
+	 *
+	 * @return true only when FG_FILTER is exactly "Y"
+	 */
+	public boolean filterEnabled() {
+		return isOn(FG_FILTER);
+	}
+
+	/**
+	 * Whether FG_DETAIL switches detail collection on.
+	 *
+	 * @return true only when FG_DETAIL is exactly "Y"
+	 */
+	public boolean detailEnabled() {
+		return isOn(FG_DETAIL);
+	}
+
 	public String getCD_COL_CATE_COLLECT() {
 		return CD_COL_CATE_COLLECT;
 	}
@@ -183,6 +212,50 @@
 		this.CNT_RECOLLECT_DATE = CNT_RECOLLECT_DATE;
 	}
 
+	/**
+	 * Whether FG_LIMIT_DATE switches the date limit on.
+	 *
+	 * @return true only when FG_LIMIT_DATE is exactly "Y"
+	 */
+	public boolean limitDateEnabled() {
+		return isOn(FG_LIMIT_DATE);
+	}
+
+	/**
+	 * The date limit in days that applies to this row, read from FG_LIMIT_DATE and CNT_LIMIT_DATE
+	 * together.
+	 *
+	 * @return CNT_LIMIT_DATE as stored when the flag is on and the count is set, otherwise 0
+	 */
+	public int limitDateDays() {
+		if (!limitDateEnabled() || CNT_LIMIT_DATE == null) {
+			return 0;
+		}
+		return CNT_LIMIT_DATE;
+	}
+
+	/**
+	 * Whether FG_RECOLLECT switches recollection on.
+	 *
+	 * @return true only when FG_RECOLLECT is exactly "Y"
+	 */
+	public boolean recollectEnabled() {
+		return isOn(FG_RECOLLECT);
+	}
+
+	/**
+	 * The recollect window in days that applies to this row, read from FG_RECOLLECT and
+	 * CNT_RECOLLECT_DATE together.
+	 *
+	 * @return CNT_RECOLLECT_DATE as stored when the flag is on and the count is set, otherwise 0
+	 */
+	public int recollectDays() {
+		if (!recollectEnabled() || CNT_RECOLLECT_DATE == null) {
+			return 0;
+		}
+		return CNT_RECOLLECT_DATE;
+	}
+
 	public String getCD_COL_CATE_KEYWORD() {
 		return CD_COL_CATE_KEYWORD;
 	}
@@ -207,4 +280,23 @@
 		this.FG_SNS = FG_SNS;
 	}
 
+	/**
+	 * Whether FG_SNS marks this collect source as SNS.
+	 *
+	 * @return true only when FG_SNS is exactly "Y"
+	 */
+	public boolean snsEnabled() {
+		return isOn(FG_SNS);
+	}
+
+	/**
+	 * Reads one FG_ value as a flag.
+	 *
+	 * @param flag the raw value, may be null
+	 * @return true only when the value equals FLAG_ON
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 }
